Clients list assets a page at a time so they never pull a whole result set, but the paging tests only check one window capped by maxRows. Nothing confirms that consecutive pages follow on without gaps or overlaps, that the first page already reports the full total, or that a page running past the end returns only the rows left. That behaviour should be covered.

Paging is the main way a client keeps a large search cheap. It asks for a start row and a row count, and it reads the total from the result to know how many more pages to request. Today `rowsPageTheResult` checks a single window. It sorts the ringtones by creation date and sets start 1, 2 rows and `setMaxRows(3)`, then expects rt-001 and rt-002 with NbrRows 2, LastRow 2 and TotalRows 3. That pins the arithmetic of one capped page. It says nothing about walking the result page by page, which is what a listing client does on every request.

I want a test that walks the four ringtones two rows at a time in the same creation order the existing test uses: rt-003, rt-001, rt-002, rt-004. Start 0 with 2 rows should give rt-003 and rt-001, NbrRows 2 and TotalRows 4. Without `setMaxRows`, nothing caps the total, so it is probably the full match count. Start 2 with 2 rows should give rt-002 and rt-004. Its LastRow is 3, by the same count-from-zero rule as the existing comment, and the total stays at 4. Together the two pages must equal the full ordered list, so any off-by-one in how the start row is applied shows up as a repeated or missing id.

The edge case that matters most is the page that runs off the end. Start 3 with 2 rows should give only rt-004, and NbrRows should be 1, not the requested 2. A client that trusts NbrRows to size its loop depends on that. I leave LastRow out for this page, because the existing comment gives it only as start plus rows minus one in a case where the window ended exactly at the cap. I would be guessing how the server reports it when the page is short.

I could repeat the query setup three times inline, but every page shares the type filter and the ascending created order and differs only in start and count. A small helper next to `search` builds one page. The new test then reads as the sequence of requests a client would make. I keep the helper an instance method because `factory` comes from the support class and I don't want to assume it is static. `search` already calls the static `each`. `rowsPageTheResult` stays as it is. It still owns the maxRows cap and the check that `getResult()` throws before `execute()`.

Every id and count in the new test comes from ordering that an existing assertion already shows. The existing test gives rt-003, rt-001, rt-002 and rt-004 in ascending creation order. The only new fact is that an uncapped total reports all four matches. If the server computed the total from the page alone, the first page would report 2, and a client would stop after one page. That is exactly the failure the test should catch.

@@ -27,6 +27,19 @@
 	 */
 	private static List<String> search(SearchAssetsQuery query) {
 		return each(query.execute(), Asset::getId);
+	}
+
+
+	/**
+	 * One page of the ringtones in creation order, the way a client lists them a page at a time.
+	 */
+	private SearchAssetsQuery ringtonePage(int startRow, int nbrRows) {
+		SearchAssetsQuery query = factory.createSearchAssetsQuery();
+		query.addTypeParameter("ringtone");
+		query.addCreatedOrderBy(true);
+		query.setStartRow(startRow);
+		query.setNbrRows(nbrRows);
+		return query;
 	}
 
 
@@ -251,4 +264,26 @@
 		// No preview item lists dev-e71.
 		assertFalse(asset.getGroup("preview").isDeviceCompatible());
 	}
+
+
+	@Test
+	public void pagesFollowOnWithoutGapsOrOverlaps() {
+		// A client lists the ringtones two rows at a time instead of fetching them all at once.
+		// The pages must follow on without a gap or an overlap, and the first page must already
+		// tell the total, so the client knows how many pages to ask for.
+		SearchAssetsQuery first = ringtonePage(0, 2);
+		assertEquals(Arrays.asList("rt-003", "rt-001"), search(first));
+		assertEquals(2, first.getResult().getNbrRows());
+		assertEquals(4, first.getResult().getTotalRows());
+
+		SearchAssetsQuery second = ringtonePage(2, 2);
+		assertEquals(Arrays.asList("rt-002", "rt-004"), search(second));
+		assertEquals(3, second.getResult().getLastRow());
+		assertEquals(4, second.getResult().getTotalRows());
+
+		// A page that runs past the end holds only the rows that are left.
+		SearchAssetsQuery last = ringtonePage(3, 2);
+		assertEquals(Arrays.asList("rt-004"), search(last));
+		assertEquals(1, last.getResult().getNbrRows());
+	}
 }
